On the stock settings screen, tapping the deposit-store row asks the server a question before its page opens, and nothing in the row shows that this is happening. Tapping again sends the question again and can open the same page twice. If the user opens another row or leaves meanwhile, the late answer still pushes the deposit page, or a network-error toast, in front of them.

The row should say that it is waiting, ignore further taps until the answer arrives, and stay silent once the user has moved on. Other rows should keep opening their usual pages.

The deposit-store row is the odd one in this list. Every other case in the click switch fills a `Bundle`, calls `GoPageUtil.goPage` and runs the slide animation at once. The `ST00JKC000` case calls `doIsOpened`, which goes through `aq.action` to ask `StockService` for the open state, and only the callback opens `NewStockDepositActivity`. So there is a stretch between tap and page whose length depends on the network.

Nothing in the present code knows that this stretch exists. `doIsOpened` goes straight into `aq.action` without checking whether an earlier question is still out, and the callback looks only at `rc`. It cannot tell whether the user still wants the page. The row's text is always `item.getName()`, so it looks the same before, during and after the request.

Take two quick taps on the deposit row, both answered with `rc` 0 and an open value of 1. Today each tap starts its own request, each callback builds extras with `isOpened` true, and each calls `goPage`. That probably leaves two deposit pages stacked, and the user has to press Back twice. Under the new code the first tap takes query number 1 and the second returns at the top of `doIsOpened`, because a reply is already awaited. One request goes out and one page opens, with the same `isOpened` true.

The second example is a change of mind. The user taps the deposit row, sees nothing happen, and taps the brand row instead. Today `ProjectListActivity` opens with `typeSetting` 1, and when the deposit answer arrives the callback opens the deposit page regardless, probably over the brand list. With the new code, opening the brand page resets the awaited number to 0. The late callback holds number 1, finds that it differs from 0, and returns without a page or a toast.

I want a number here and not a plain boolean. With a boolean, a user could tap deposit, open another row, come back and tap deposit again while the first request is still out. The flag would be true again, the first answer would be accepted as if it belonged to the second tap, and a failure of the old request would end the new wait. Giving each request the next value of `depositQueryCount` and comparing it in the callback keeps them apart: query 1 is stale as soon as `awaitedDepositQuery` holds 2.

Cancelling the request itself would be the other route. I have no call at hand that clearly cancels an `aq.action`, and the request only reads a state, so letting it finish unheard costs little. A blocking progress dialog would also stop double taps, but it would lock the whole list for the sake of one row, while the other five cases in the switch need no answer from this query. Waiting inside the row leaves them usable.

For the other rows to end the wait, each has to pass through a common point. The pair of `goPage` and `anim2Left` is repeated in five cases of the switch and once more in the callback, so I move it into `openSettingPage`, which first drops any awaited query. Each case keeps its own extras and its own target. That way no row can forget to end the wait, including one written later, provided it uses the same helper.

The helper takes `Class<? extends Activity>` and not a bare `Class<?>`. All the targets are screens, and the narrower type fits whether `goPage` asks for any class or only for activity classes. This needs the `Activity` import and nothing more from the platform.

Leaving the screen is the remaining way to move on. Overriding `onStop` covers Home, another app coming to the front, and the end of the activity. I prefer it to `onPause`, which also fires when the screen is only partly covered and the user is still waiting for the answer. The price is that a wait is also lost when the display goes dark or the activity is recreated, and the user then taps once more. That seems better than a page appearing unasked.

Back has a small gap of its own. After it the activity is finishing, but `onStop` may come noticeably later, and an answer landing in between would still match the awaited number. So the callback also checks `isFinishing()` and returns in that case. The check covers success and failure alike, so a network-error toast does not follow the user out of the screen either.

When the answer is still wanted, the callback ends the wait before it looks at `rc`. This order matters for failures: with any `rc` other than 0 the toast appears as it does today, the row returns to its plain label, and the next tap sends a fresh request. If only the success path cleared the number, one network error would leave the row dead until the user opened another row or left the screen. On success `openSettingPage` tries to drop the wait a second time, which does nothing because the number is already 0.

For the visible part I append a short text to the row's label in `initView`, so 寄存库设置 reads 寄存库设置（查询中…） while the answer is out. A spinner would need a change to the row layout, which is more than this asks for. The text is computed from the item on every bind, so a recycled view cannot carry the waiting text over to another setting. The adapter is told to redraw when a wait starts and when it ends; ending one that does not exist returns early, so the ordinary rows cause no needless redraw.

Nothing changes for whoever starts the screen. The stock management screen opens it with a bundle, and the multi-shop flag still goes to `StockWareHouseSettingActivity` under the same key. The deposit page still gets `isOpened` as true only for a server value of 1. The header comment does need mending, since it says that the flag is the only activity state the click handlers reuse, and the awaited query number now joins it.

A test should hold the reply back and then check the count of opened pages. Two deposit taps followed by one good reply must give one request and one page. A deposit tap, another row and then the reply must give only the other row's page. A deposit tap, another row, a return and a second deposit tap must ignore the first reply and obey the second. A failed reply must show the toast, restore the label and let the next tap ask again. Leaving before a failed reply must show no toast.

@@ -3,11 +3,14 @@
  * reads the multi-shop flag from the launching intent, then initData builds the setting items and
  * binds them to the list through the inner adapter. Each row's click listener switches on the
  * item's code to pick a target activity and its extras. The deposit-store row first asks
- * StockService whether that store is open and passes the answer on. The multi-shop flag read at
- * start-up is the only activity state the click handlers reuse.
+ * StockService whether that store is open and passes the answer on. While that answer is awaited
+ * the row says so and ignores further taps; opening another row or leaving the screen ends the
+ * wait, and a late answer then does nothing. The click handlers reuse two pieces of activity
+ * state: the multi-shop flag read at start-up and the number of the awaited deposit-store query.
  */
 package com.ralderen.shanghu.activity.stock;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,10 @@
 	private static final String ST00CKCP00 = "ST00CKCP00";    // 编辑/删除仓库产品
 	private static final String ST00JKC000 = "ST00JKC000";    //寄存库设置
 	private static final String ST00JMB000 = "ST00JMB000";    //价格表
+	/** Value of awaitedDepositQuery while no deposit-store reply is awaited. */
+	private static final int NO_DEPOSIT_QUERY = 0;
+	/** Follows the label of the deposit-store row while its reply is awaited. */
+	private static final String WAITING_SUFFIX = "（查询中…）";
 	private StockSettingAdapter adapter;
     private ListView listView;
     /**
@@ -49,6 +56,16 @@
      * warehouse-settings row forwards it.
      */
     private boolean isMultipleShop;
+    /**
+     * How many deposit-store queries this screen has sent. The count after sending is the number
+     * of that query, so the first one is 1 and never equals NO_DEPOSIT_QUERY.
+     */
+    private int depositQueryCount;
+    /**
+     * Number of the query whose reply may still open the deposit page, or NO_DEPOSIT_QUERY.
+     */
+    private int awaitedDepositQuery = NO_DEPOSIT_QUERY;
+
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
 		// The layout must be set before initData runs, because initData looks up the list view
@@ -57,6 +74,14 @@
 		isMultipleShop = getIntent().getBooleanExtra("isMultipleShop",false);
 		setTitle("设置");
 		initData();
+	}
+	
+	@Override
+	protected void onStop() {
+		// The user has left the screen, so a late reply must not bring up the deposit page or a
+		// toast over whatever is shown now.
+		dropDepositQuery();
+		super.onStop();
 	}
 	
 	private void initData() {
@@ -82,8 +107,20 @@
 	
 	/**
 	 * 查询是否开启寄存库，并进入寄存库页面
+	 * <p>
+	 * Does nothing while an earlier reply is still awaited, so repeated taps send one query and
+	 * open one page.
 	 */
 	private void doIsOpened() {
+		if (awaitedDepositQuery != NO_DEPOSIT_QUERY) {
+			return;
+		}
+		// The number lets the callback tell its own query from a later one that was sent after
+		// this wait had been dropped.
+		final int query = ++depositQueryCount;
+		awaitedDepositQuery = query;
+		// Redraw so that the row shows the waiting text.
+		adapter.notifyDataSetChanged();
 		aq.action(new Action<StockDetail>() {
 			@Override
 			public StockDetail action() {
@@ -93,6 +130,13 @@
 			@Override
 			public void callback(int rc, String url,
 					StockDetail responseEntity, AjaxStatus status) {
+				// A reply that is no longer awaited is ignored, whether it succeeded or not.
+				// isFinishing covers the time between pressing Back and onStop.
+				if (query != awaitedDepositQuery || isFinishing()) {
+					return;
+				}
+				// The wait ends on failure too, so that the row can be tapped again.
+				dropDepositQuery();
 				// Only rc 0 counts as success. Any other code shows a network-error toast and
 				// opens no page.
 				if (rc == 0) {
@@ -100,13 +144,34 @@
 					// The flag is true only when the server value equals 1, so 0 or any other
 					// number opens the deposit page as not open.
 					extras.putBoolean("isOpened", responseEntity.getIsOpened() == 1);
-					GoPageUtil.goPage(NewStockSettingActivity.this, NewStockDepositActivity.class, extras);
-					UIUtils.anim2Left(NewStockSettingActivity.this);
+					openSettingPage(NewStockDepositActivity.class, extras);
 				} else {
 					UIUtils.showToast(NewStockSettingActivity.this, "网络异常");
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Stops waiting for the deposit-store reply and gives the row its plain label back. A request
+	 * that is still running is not cancelled, but its callback then finds itself out of date.
+	 */
+	private void dropDepositQuery() {
+		if (awaitedDepositQuery == NO_DEPOSIT_QUERY) {
+			return;
+		}
+		awaitedDepositQuery = NO_DEPOSIT_QUERY;
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Opens the page of a setting row with the usual animation. Every row goes through here, so
+	 * that opening any page also ends the wait for the deposit-store reply.
+	 */
+	private void openSettingPage(Class<? extends Activity> target, Bundle extras) {
+		dropDepositQuery();
+		GoPageUtil.goPage(NewStockSettingActivity.this, target, extras);
+		UIUtils.anim2Left(NewStockSettingActivity.this);
 	}
 	
 	class StockSettingAdapter extends BaseArrayAdapter<PermissionItem, StockSettingAdapter.ViewHolder> {
@@ -130,7 +195,11 @@
 		protected View initView(int position, ViewHolder holder,
 				final PermissionItem item, View convertView, ViewGroup parent) {
 			holder.image.setImageResource(item.getResId());
-			holder.text.setText(item.getName());
+			// Worked out on every bind, so a recycled row never keeps the waiting text of the
+			// deposit-store item.
+			boolean waiting = awaitedDepositQuery != NO_DEPOSIT_QUERY
+					&& ST00JKC000.equals(item.getCode());
+			holder.text.setText(waiting ? item.getName() + WAITING_SUFFIX : item.getName());
 			// The listener is attached again on every bind, so a recycled row acts on the item it
 			// now shows rather than the one it held before.
 			aq.id(convertView).clicked(new View.OnClickListener() {
@@ -144,28 +213,23 @@
 						// The warehouse-settings screen is the only target that receives the
 						// multi-shop flag.
 						extras.putBoolean("isMultipleShop",isMultipleShop);
-						GoPageUtil.goPage(NewStockSettingActivity.this, StockWareHouseSettingActivity.class, extras);
-						UIUtils.anim2Left(NewStockSettingActivity.this);
+						openSettingPage(StockWareHouseSettingActivity.class, extras);
 						break;
 					case ST00CPPP00://产品品牌设置
 						extras.putInt("typeSetting", 1);
-						GoPageUtil.goPage(NewStockSettingActivity.this, ProjectListActivity.class, extras);
-						UIUtils.anim2Left(NewStockSettingActivity.this);
+						openSettingPage(ProjectListActivity.class, extras);
 						break;
 					case ST00BJCP00://添加仓库产品
 						extras.putInt("productType", 1);
-						GoPageUtil.goPage(NewStockSettingActivity.this, ProductFormActivity.class, extras);
-						UIUtils.anim2Left(NewStockSettingActivity.this);
+						openSettingPage(ProductFormActivity.class, extras);
 						break;
 					case ST00CKCP00://编辑／删除仓库产品
 						extras.putBoolean("isLocked", false);
-						GoPageUtil.goPage(NewStockSettingActivity.this, StockProductActivity.class, extras);
-						UIUtils.anim2Left(NewStockSettingActivity.this);
+						openSettingPage(StockProductActivity.class, extras);
 						break;
 					case ST00JMB000://价格表
 						extras.putBoolean("stock", true);
-	                    GoPageUtil.goPage(NewStockSettingActivity.this, PriceListActivity.class, extras);
-	                    UIUtils.anim2Left(NewStockSettingActivity.this);
+	                    openSettingPage(PriceListActivity.class, extras);
 	                    break;
 					case ST00JKC000://寄存库设置
 						// Unlike the other rows, this one does not navigate at once; the page
